AccSecActivity repeats itself when handling picked areas and server replies. The list entry for a picked area is assembled in two branches, and whether a city is already listed is kept in an activity field that only matters during one lookup. The total-count text and its listener call, and the reply success test, are each written twice. The clear dialog sets its message twice in a row. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Visible texts, listener values, duplicate matching and requests must stay exactly the same.

The worst of the repetition is in the part that runs when the advanced-publish fragment is showing and an area has been picked. It splits on the size of listTop. With entries present, it loops to look for the city and appends a new HighCity if none matches. With no entries, it goes straight to appending. Both branches end in the same construction: name from address, province from areaChecked[0], city from areaChecked[1], then listTop.add.

The split isn't needed. A search through an empty list finds nothing, and finding nothing is exactly the condition for adding. So the two branches are one rule, "add the area unless its city is already listed", with the empty list as an ordinary case of it. Once the lookup gives a plain yes or no, the outer size test and the second copy of the construction both have no reason to exist.

The lookup result lives in isHave, a field on the activity. Every pass of the loop overwrites it, and the only read comes directly after the loop, in the non-empty branch. When the list is empty it is neither written nor read. It therefore carries nothing from one pick to the next, although a field suggests that it does. I want the answer returned by a method, which removes the question of what a stale value might mean.

The comment above isTop needs a small correction at the same time. It speaks of a flag for whether a city exists, which describes isHave far better than the field it sits on. With isHave gone, that comment would point at nothing, so I reword it to say what isTop stands for: that the publish screen has handed its objects over. The field itself keeps its name and its initial value of false.

The matching rule has to survive untouched. The present test asks whether the stored city contains the picked one, which is not equality and runs in one direction only. If listTop holds one entry with city "杭州市" and the pick is "杭州市", the loop sets isHave to true and nothing is appended. Under the new lines hasCity returns true and the add is skipped. If the pick is "宁波市", the present loop ends with isHave false and appends an entry, and the new code also appends one.

Because it is contains and not equals, a stored "杭州市" also matches a pick of "杭州", while a stored "杭州" does not match "杭州市". A zero-length city name matches any stored entry, but still gets added to an empty list, since there is nothing to compare against. Tightening this to equality might look like a tidy improvement, but it would change which areas enter the list, so I keep the call as it is and write the rule into the comment on hasCity.

The total-count reply shows the same kind of repetition. On success it puts the data value between "总人数：" and "人" and passes the parsed number to mListener.editFinish. On failure with an empty listTop it writes "总人数：0人" and calls editFinish(0). That second form is just the first with a total of zero, spelled out by hand. If the wording ever changes, the two lines have to be found and altered together, and nothing in the code reminds anyone of that.

I let the shared method take the total as a String, not an int. The present code shows the raw data text first and parses it second. If it parsed before showing, a value such as "007" would display differently, and a non-numeric value would fail before the text changed instead of after. Taking the string and keeping the order, setText and then editFinish with Integer.parseInt, retains both details. The failure path passes "0", which yields the same text and the same number.

For a reply with code 0 and data "120", the present lines set "总人数：120人" and report 120, and the new lines do the same through showTotalPeople. For a reply with code 1 and an empty listTop, both give "总人数：0人" and report 0. For code 1 with at least one city listed, neither touches the view or the listener, so the previous total stays on screen. Folding the inner size test into an else-if keeps that silent third outcome.

The success test itself, a non-null object whose code equals 0, appears in this reply and again in the reply to the clear request. It is short, but it is the one place where this class decides what the server means by success, and the explanation of the null check sits beside only one of the copies. I move the expression as it stands into isReplyOk, along with that explanation. A reply without a code still fails on unboxing in the same way, because the expression is unchanged.

In the clear reply I replace only that condition. The assignment of isDismiss before parsing stays, and so does everything inside the branch. I considered merging the two callbacks into one shared handler with success and failure hooks, but they do different things with the outcome, and the extra type would cost more than the two lines they have in common, the parse and the test. A small predicate is the right size here.

The last repetition is in the clear dialog, where textView gets a literal message and, on the next line, the is_audit string resource. The second call always wins, and both run while the view is still being set up, so the literal is never seen. I keep the resource and drop the literal. Whether is_audit reads the same as the literal doesn't matter for behaviour, since the resource is what users already get.

Nothing outside the class should notice any of this. The publish and supply-detail fragments register their listeners through the static setmListener, and the main activity opens this screen by an intent action, and none of that is involved. All four new methods are private. getAllPeople stays public under its present name, and the fragment probably calls it after a city is removed, which would be how the failure path meets an empty list. The new helpers read listTop, allPeople and mListener at the time of the call, just as the inline code does.

Tests should pin the outcomes and not the helpers. For area picks, that means an empty list gains one entry with the right name, province and city, a listed city adds nothing, and an unlisted one is appended at the end; in each case the grid refresh still follows. For the total, it means code 0 with data "120", a failure with an empty list, a failure with a non-empty list, and a null parse result. I would also include the partial-name match, since that is the behaviour a well-meaning cleanup is most likely to alter.

@@ -78,13 +78,8 @@
      * onFragmentArea appear in that fragment's grid once the adapter is notified.
      */
     private List<HighCity> listTop;
-    //判断城市是否存在flag
+    //高级发布界面是否已传入相关对象
     private boolean isTop = false;
-    /**
-     * Set by the lookup loop in onFragmentArea; each pass overwrites it, so after the loop it is
-     * true only if some city matched and broke the loop.
-     */
-    private boolean isHave = false;
     private DialogAddressFragment addressFragment;
     private SelectAreaGridVAdapter adapter;
     private TextView allPeople;
@@ -251,33 +246,9 @@
         // Only the advanced-publish screen updates the city list and count; every screen still
         // reaches the dismiss below.
         if(currFrag instanceof AccHighPublishFragment){
-            if(listTop.size()>0){
-                for (int i=0;i<listTop.size();i++){
-                    //判断城市是否存在
-                    if(listTop.get(i).getCity().contains(areaChecked[1])){
-                        isHave = true;
-                        break;
-                    }else{
-                        isHave = false;
-                    }
-                }
-                // On no match, a new entry is built from the full address plus the picked province
-                // and city and appended to the shared list.
-                if(!isHave){
-                    HighCity highCity1 = new HighCity();
-                    highCity1.setName(address);
-                    highCity1.setProvince(areaChecked[0]);
-                    highCity1.setCity(areaChecked[1]);
-
-                    listTop.add(highCity1);
-                }
-
-            }else if(listTop.size()==0){
-                HighCity highCity1 = new HighCity();
-                highCity1.setName(address);
-                highCity1.setProvince(areaChecked[0]);
-                highCity1.setCity(areaChecked[1]);
-                listTop.add(highCity1);
+            // An area whose city is already listed is not added again.
+            if(!hasCity(areaChecked[1])){
+                listTop.add(newHighCity(areaChecked,address));
             }
             // The grid is refreshed first, then the total is requested with the updated list,
             // because the request body is built from listTop.
@@ -295,19 +266,12 @@
             @Override
             public void backInfo(String info) {
                 JSONObject jsonObject = JSON.parseObject(info);
-                // The null check covers a reply that parseObject turns into null, so it falls into
-                // the failure branch.
-                if(jsonObject!=null&&jsonObject.getInteger("code")==0){
+                if(isReplyOk(jsonObject)){
                     //请求成功
-                    allPeople.setText("总人数：" + jsonObject.getString("data") + "人");
-                    mListener.editFinish(Integer.parseInt(jsonObject.getString("data")));
-
-                }else {
+                    showTotalPeople(jsonObject.getString("data"));
+                }else if(listTop.size()==0){
                     //请求失败
-                    if(listTop.size()==0){
-                        allPeople.setText("总人数：0人");
-                        mListener.editFinish(0);
-                    }
+                    showTotalPeople("0");
                 }
             }
         });
@@ -315,6 +279,46 @@
         requestParams.addBodyParameter("area",setTopAreaToJson());
 
         httpUtilsDownload.setupHttpUrl(requestParams,"/api/getTotalPerson2");
+    }
+
+    /**
+     * Tells whether listTop already covers the city. The match is by contains, so a stored name
+     * that merely includes the given one counts too; an empty list never matches.
+     */
+    private boolean hasCity(String city){
+        for(HighCity highCity : listTop){
+            //判断城市是否存在
+            if(highCity.getCity().contains(city)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list entry from the full address plus the picked province and city.
+     */
+    private HighCity newHighCity(String[] areaChecked, String address){
+        HighCity highCity = new HighCity();
+        highCity.setName(address);
+        highCity.setProvince(areaChecked[0]);
+        highCity.setCity(areaChecked[1]);
+        return highCity;
+    }
+
+    /**
+     * Shows the total as the server sent it, then reports it to the listener as a number.
+     */
+    private void showTotalPeople(String total){
+        allPeople.setText("总人数：" + total + "人");
+        mListener.editFinish(Integer.parseInt(total));
+    }
+
+    /**
+     * A reply succeeded when its code is 0; one that parseObject turns into null counts as failed.
+     */
+    private boolean isReplyOk(JSONObject jsonObject){
+        return jsonObject!=null&&jsonObject.getInteger("code")==0;
     }
 
     //设置转为Json格式
@@ -339,7 +343,7 @@
                 // closes the dialog instead of resending.
                 isDismiss = true;
                 JSONObject jsonObject = JSON.parseObject(info);
-                if(jsonObject!=null&&jsonObject.getInteger("code")==0){
+                if(isReplyOk(jsonObject)){
                     //请求成功
                     progressBar.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
@@ -367,7 +371,6 @@
         sure = (TextView) view.findViewById(R.id.sure_auditDialog);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         builder.setView(view);
-        textView.setText("确认清空已审核记录？");
         textView.setText(getString(R.string.is_audit));
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
